A device sync gives the same answer whether it worked or not. When the remote config cannot be fetched, or the feature flags cannot be applied, the exception is only logged and the caller still gets true, so a screen has no way to show that the device is out of date or that a sync is still under way. Let observers of the view model follow where the current or most recent sync stands, and tell a failed fetch from a failure after it. What syncDevice returns and logs must stay as it is.

syncDevice does its work inside one try block: it fetches the remote config, launches PostSyncJob on the main dispatcher and then calls applyRestrictions. Any Exception from those steps lands in a single catch, which hands it to AnalyticsReporter.logError, and the function then returns true. The comment above it says so openly: the result is true in every case. Outside the log, a sync that did everything and one that stopped at its first call look the same.

The difference matters, because the two ways of failing leave the device in different states. If the fetch throws, applyRestrictions never runs, so that sync applies no flags at all. If something throws after the fetch, the new config has arrived but the flags may be only partly applied. A screen that wants to offer a retry, or just say that the settings may be stale, needs to know that something failed and preferably which half it was.

The obvious repair is to return false from the catch, but I don't want to do that. SyncRulesJob passes on the result of owner.syncDevice() as its own, and what its runner does with false still has to be checked; it may well retry or give up. Rethrowing has the same problem in a stronger form. The result therefore stays true, and the new information travels by a separate route that nobody has to read.

The class already has busy, a T_2<Boolean> that the init block sets to false. It is tempting to drive that instead, but a Boolean can only say whether work is going on, not how it ended, and anything already observing busy would start seeing new values. I also can't say from here which threads its k call tolerates, and syncDevice is a suspend function that may well be run off the main thread. A StateFlow avoids that question: its value can be set from any thread, it always holds a current value for a late observer, and it comes with the coroutines library this class already uses for launch and Dispatchers.

So I add a read-only syncStatus backed by a private MutableStateFlow, and a nested enum SyncStatus with six values: NOT_RUN, FETCHING, APPLYING, DONE, FETCH_FAILED and APPLY_FAILED. A flat enum is enough, since the exception itself already goes to the reporter and a screen has little use for it. Nesting the enum keeps its fairly general name from colliding with anything else in the package.

Inside syncDevice, a local variable named failure holds the value the catch should publish. It starts as FETCH_FAILED and becomes APPLY_FAILED once fetchRemoteConfig has returned. I prefer that to having the catch read the current status and work out the stage, because the flow is shared: if two syncs overlap, one could read the stage the other has just written. With a local variable each sync reports its own failure correctly. The flow still shows whichever sync wrote last, which I accept for a status that describes the latest activity. The catch publishes before it logs, so an observer gets the status even if logging should throw.

Take a sync with no network, where fetchRemoteConfig throws an IOException. At present the exception is logged, the call returns true and nothing else is observable. With the change the exception is still logged and the result is still true, but syncStatus goes from NOT_RUN to FETCHING and ends at FETCH_FAILED. Now take a fetch that succeeds while one flag is stored as false and the call made for its feature throws. Today that too is one log entry and true; afterwards the status ends at APPLY_FAILED, having passed through FETCHING and APPLYING.

Some limits belong in the comments. PostSyncJob is launched in its own scope and nothing waits for it, so DONE can only mean that the config was fetched and the flags were applied, not that this job has finished. A cancelled sync is caught like any other Exception today, because CancellationException is one, and it will show as a failure of whichever stage it interrupted; changing how cancellation is treated is a separate matter. Whether fetchRemoteConfig reports every problem by throwing must also be checked, since a failure it swallows would still end in DONE.

applyRestrictions is public and may be called directly, without a sync around it. It should not touch the status then, because no fetch has taken place and DONE would claim too much. That is why DONE is set in syncDevice after the call returns, and I state it in the function's comment. Its signature and the order of the steps inside syncDevice remain the same.

Tests should pin down the final status for three cases: a normal run ends in DONE, a throwing fetch in FETCH_FAILED, and a throw out of applyRestrictions in APPLY_FAILED, with true returned each time. A fresh instance should report NOT_RUN, and a good sync after a failed one should end in DONE. Intermediate values are best checked by suspending the fake fetch and reading syncStatus.value, because a StateFlow conflates and a slow collector may never see APPLYING.

@@ -1,7 +1,8 @@
 /*
  * Holds the database, auth repository and app loader that this package's jobs reach through their
  * owner, and runs device sync. A sync fetches remote config, starts a post-sync job on the main
- * dispatcher and then applies the preference flags for features.
+ * dispatcher and then applies the preference flags for features. The stage that the latest sync has
+ * reached, or failed in, is published through syncStatus.
  */
 package app.sync5
 
@@ -19,6 +20,9 @@
 import com.lannolin.pc.child.extentions.TAG
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class DeviceStatusViewModel(
@@ -29,6 +33,14 @@
 ) : BaseViewModel() {
     @JvmField
     val busy: T_2<Boolean> = T_2()
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.NOT_RUN)
+
+    /**
+     * Where the current or most recent [syncDevice] call stands. If calls overlap, this holds
+     * whatever was written last.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     init {
         this.busy.k(false)
@@ -43,23 +55,33 @@
 
     /**
      * Any exception is logged and not rethrown, so the result is true in every case. If the config
-     * fetch throws, neither the post-sync job nor applyRestrictions runs.
+     * fetch throws, neither the post-sync job nor applyRestrictions runs. Read [syncStatus] to find
+     * out whether the sync worked and, if not, which stage failed.
      */
     suspend fun syncDevice(): Boolean {
+        // What the catch block publishes. Kept locally because an overlapping sync may change
+        // the shared status in the meantime.
+        var failure = SyncStatus.FETCH_FAILED
         try {
+            _syncStatus.value = SyncStatus.FETCHING
             httpServerApi.fetchRemoteConfig()
+            failure = SyncStatus.APPLY_FAILED
+            _syncStatus.value = SyncStatus.APPLYING
             // Launched in a new scope, so nothing waits for it, and applyRestrictions may run
             // before it does.
             CoroutineScope(Dispatchers.Main).launch(block = PostSyncJob(this))
             applyRestrictions()
+            _syncStatus.value = SyncStatus.DONE
         } catch (e: Exception) {
+            _syncStatus.value = failure
             AnalyticsReporter.logError(TAG, e)
         }
         return true
     }
 
     /**
-     * Disables each feature whose flag is turned off in SharedPreferences.
+     * Disables each feature whose flag is turned off in SharedPreferences. Called on its own,
+     * outside a sync, it leaves [syncStatus] as it is.
      */
     fun applyRestrictions() {
         // Each flag defaults to true when absent, so only a stored false makes the call for its
@@ -82,6 +104,29 @@
         }
     }
 
+    /**
+     * The stages and outcomes of a device sync.
+     */
+    enum class SyncStatus {
+        /** No sync has been started on this instance. */
+        NOT_RUN,
+
+        /** The remote config is being fetched. */
+        FETCHING,
+
+        /** The config has been fetched and the feature flags are being applied. */
+        APPLYING,
+
+        /** The config was fetched and the flags were applied. The post-sync job may still run. */
+        DONE,
+
+        /** The fetch threw or was cancelled, so this sync applied no flags. */
+        FETCH_FAILED,
+
+        /** Something threw after the fetch, so the flags may be applied only in part. */
+        APPLY_FAILED,
+    }
+
     companion object {
         // True when this build is older than the minimum supported version.
         @JvmStatic
